The card adapter for the game resource list repeats work on every bind that only needs doing once per card. Each time a card is rebound it builds a fresh no-op title click listener and a fresh focus listener, though neither depends on the bound position. The rest of the class carries similar clutter: a constructor null check on a field that can never be set yet, and an empty game-type switch with a stray empty block. Please simplify the adapter so per-card wiring happens once per card. Binding, focus-driven loading, clicks and item counts must behave exactly as today.

The adapter does three things on every bind. It records the bound position in focusedPosition, fills the title from the PageItem, and wires listeners. The wiring is the wasteful part. A new ResourceNoOpClickListener is built for the title and a new ResourceFocusListener2 for the container each time. A new ResourcePositionClickListener is built too, and only that last one carries the position argument. The existing comment says the new listeners replace those left from the holder's previous position, but that reasoning only holds for the click listener.

The focus listener is built from the adapter and the holder, nothing else. The focus listener reads adapter.items.size() and adapter.focusedPosition when focus actually changes. It does not read them when it is constructed. So a focus listener created once for a holder sees exactly the same values as one recreated at every bind. The same goes for the no-op title listener, which is built from the adapter alone. It can be one shared instance held by the adapter, created in the constructor.

onCreateViewHolder is the natural home for holder-only wiring. It runs once per holder, and the holder it creates is the same object later passed to onBindViewHolder. I attach the title listener and the container focus listener there. onBindViewHolder then only records the position, sets the text, runs applyGameType, and replaces the position click listener. I rewrite the comment above that last call, because "new listeners on every bind" stops being true. Only the click listener needs the position, so only it is replaced per bind.

There are other options. One is to change ResourcePositionClickListener to look up the holder's adapter position at click time, so it could also move into onCreateViewHolder. That would change another class's constructor and what it reads, which is beyond this simplification. Another is making the adapter generic over ResourceViewHolder2 to drop the cast in onBindViewHolder. That changes the parameter types of public overrides that other code could call with a plain RecyclerView.ViewHolder, so I keep the raw adapter and the cast.

The constructor has a guard, `if (null == this.items)`, that is always true. Nothing can assign the field before the constructor body runs, so the branch always creates the empty list. Initializing items at its declaration says the same thing directly. The observable state after construction does not change: items is an empty ArrayList and getItemCount returns 0 until setItems is called. I extend the field's comment to say it starts out empty. The field stays public and keeps its name and type, because the focus listener reads it and the activity replaces it through setItems.

The shared title listener becomes a private final field assigned in the constructor with `new ResourceNoOpClickListener(this)`. I assign it in the constructor rather than in a field initializer. That keeps all uses of `this` in one place, after context and gameType are set. It is private, so nothing outside depends on it.

applyGameType is a switch where every case just breaks, and the NEOGEO case wraps an empty block in braces before its break. It cannot be removed. The focus listener calls it, and the bind comment explains that it deliberately fails with NullPointerException when gameType is null. I keep the switch on gameType so that failure stays. I let all four cases fall through to a single break and drop the empty block. A short doc comment records that no type needs extra work yet and that the switch still rejects a null gameType. The cases stay listed so future per-type work has an obvious place to go.

I also tidy onCreateViewHolder itself. Its doc comment compares it to an AbsListView getView() with HTML line breaks, which no longer describes what the method does. The method also declares photoView on one line and assigns it on the next. I replace the comment with one stating that it inflates a card and wires the holder-only listeners. I inflate straight into a local named for what it is. I return the holder after wiring it. The layout resource, the parent and the false attach flag stay exactly as they are.

A first example: the activity sets a list of 20 items and the list scrolls so that a recycled holder is bound at position 3, then later at position 7. Today each of those binds creates three listener objects and installs them all. Under the new lines, each bind creates only the position click listener; the focus and title listeners were installed once when the holder was created. Suppose focus then lands on that holder after the bind at position 7. focusedPosition is 7, because it still tracks the last bind rather than the focused holder, and that is unchanged. The focus listener computes 20 − 7 = 13, which is at most 15, so its check passes just as it does now. Clicking the container still reports position 7, because the click listener was rebuilt in that bind.

A second example: before setItems is ever called, getItemCount returns 0 under both versions. In the old code the constructor's always-true branch made the empty list. In the new code the declaration does. focusedPosition still starts at -1 and only changes inside onBindViewHolder, so the comment that keeps the focus listener from asking for more items before the first bind stays accurate.

There are edge cases to check. A null gameType still throws from applyGameType during the first bind, exactly as now, because the switch on it remains. onCreateViewHolder does not call applyGameType, so creating a holder with a null gameType does not fail earlier than today. Passing null to setItems would still break getItemCount, as it does today; the field initializer only covers the state before setItems is called.

One assumption needs checking. Re-setting the title and focus listeners on every bind would restore them if something else overwrote them between binds. ResourceFocusListener2 appears to only run applyGameType and zoom animations through the adapter's context, so it probably never replaces listeners. I will still confirm that nothing else sets a click or focus listener on those views. It also has to be checked that ResourceNoOpClickListener keeps no per-view state. Its constructor takes only the adapter, so sharing one instance is probably safe, but that is the assumption the shared field rests on.

A test should pin down several things. A freshly constructed adapter reports zero items. Binding a holder leaves focusedPosition equal to the bound position. Binding the same holder at two positions leaves its container click tied to the second position. The holder's focus listener is the same object before and after a rebind. Creating two holders gives both the same title click listener. Constructing with a null gameType and binding still throws NullPointerException.

The class keeps the surface other classes use: the constructor signature, setItems, setListener, setLoadMoreListener, the applyGameType method, and the items, focusedPosition and context fields. That covers everything the activity and the focus listener use. Nothing a caller passes today changes meaning.

@@ -28,9 +28,9 @@
 
 	/**
 	 * Public and replaceable through setItems; ResourceFocusListener2 reads its size on every
-	 * focus change.
+	 * focus change. Starts out empty so getItemCount works before any items are set.
 	 */
-	public ArrayList<PageItem> items;
+	public ArrayList<PageItem> items = new ArrayList<PageItem>();
 
 	ItemClickCallback listener;
 	LoadMoreCallback loadMoreListener;
@@ -39,15 +39,16 @@
 
 	final Context context;
 
+	/**
+	 * Shared by every title view; it is built from nothing but this adapter, so one instance
+	 * serves all holders.
+	 */
+	private final ResourceNoOpClickListener titleClickListener;
+
 	public ResourceAdapter2(Context context, ResType.GameType gameType) {
 		this.context = context;
-
 		this.gameType = gameType;
-
-		if (null == this.items) {
-			this.items = new ArrayList<PageItem>();
-		}
-
+		this.titleClickListener = new ResourceNoOpClickListener(this);
 	}
 
 	@Override
@@ -55,26 +56,22 @@
 		return this.items.size();
 	}
 
-	// called when RecyclerView needs a new ViewHolder of the given type to
-	// represent an item.
-
 	/**
-	 * create a new view just like a absListview getView():</br> View
-	 * convertView = layoutInflater.inflate(...); </br> ViewHolder holder = new
-	 * ViewHolder(convertView);
+	 * Inflates a card and wires the listeners that depend only on the holder, so each holder
+	 * gets them once instead of on every bind.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		View photoView;
-
-		photoView = LayoutInflater.from(this.context).inflate(
+		View cardView = LayoutInflater.from(this.context).inflate(
 				R.layout.fly_screen_res_itemcard2_layout, parent, false);
 
-		ResourceViewHolder2 viewHolder = new ResourceViewHolder2(
-				photoView);
+		ResourceViewHolder2 holder = new ResourceViewHolder2(cardView);
+		holder.title.setOnClickListener(titleClickListener);
+		holder.container.setOnFocusChangeListener(new ResourceFocusListener2(
+				this, holder));
 
-		return viewHolder;
+		return holder;
 	}
 
 	/**
@@ -93,30 +90,25 @@
 		final PageItem device = this.items.get(position);
 
 		holder.title.setText(device.getName());
-		holder.title.setOnClickListener(new ResourceNoOpClickListener(this));
 
 		// A switch on a null enum throws NullPointerException, so gameType must not be null when
 		// constructed.
 		applyGameType();
 
-		// New listeners on every bind replace those left from the holder's previous position.
-		holder.container.setOnFocusChangeListener(new ResourceFocusListener2(
-				this, holder));
+		// Only the click listener carries the position, so it is the one replaced on each bind.
 		holder.container.setOnClickListener(new ResourcePositionClickListener(this,
 				position));
 	}
 
+	/**
+	 * No game type needs extra work on a card yet; the switch still rejects a null gameType
+	 * with NullPointerException.
+	 */
 	final void applyGameType() {
 		switch (gameType) {
 		case FC:
-			break;
-		case NEOGEO: {
-
-		}
-			break;
-
+		case NEOGEO:
 		case PC:
-			break;
 		case N64:
 			break;
 		}
